Every service proxy from RetrofitHelper comes with the same timeouts, and a feature cannot ask for a limit on how long a whole request may take. Callers should be able to get a service with their own overall limit, so screens that need a quick answer can fail early. Existing services must behave as they do today.

Each service property, such as `referralService`, calls `getRetrofitService()` with no arguments, and that function always passes the object's own `client` to Retrofit. The header comment states the result: every service gets its own client with the same timeouts and interceptor chain. Those timeouts are probably the connect, read and write timeouts of OkHttp, which bound single phases and not the request as a whole. A slow connect followed by a slow response can therefore add up to much more than any one of them, and a screen that wants an answer quickly has no way to say so.

I add a public `createWithCallTimeout` that takes the service interface, a timeout and a `TimeUnit`. It reads `client`, derives a second client with `newBuilder()`, sets `callTimeout` on it and builds the proxy from that. Deriving the client keeps the interceptors and the phase timeouts, so these services send the same headers and go through the same chain. Lowering the shared timeouts instead would change every existing service, and a separate builder chain would duplicate the base URL and the converter. For this to work, `getRetrofitService` takes an `httpClient` parameter that defaults to `client`. The default expression is evaluated on every call, so each property still gets a new client.

Take `RatingService` as an example. At present it can only come with the common timeouts. With `createWithCallTimeout(RatingService::class.java, 15, TimeUnit.SECONDS)`, a request that is still unfinished after 15 seconds is cancelled and fails with an `InterruptedIOException`, even if no single phase has run out. `referralService` still comes from `getRetrofitService()` without arguments and gets no overall limit. `PaymentModeViewModel` and `CallCredEligibility` read `packageService` as a plain property, and nothing changes for them.

OkHttp treats a call timeout of 0 as no limit and rejects a negative value, and I leave both rules as they are. A limit longer than a phase timeout does not extend that phase, so the comment says that the other timeouts still apply. Each call of the new function builds another client, so callers should keep the returned service and not request one per call. A test should pin down that a stalled response fails at the given limit for a service built this way, while a service built without a limit keeps waiting. The header comment also needs a correction, because its claim of equal timeouts then holds only for the properties.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service proxies used by chat and other features. Each service property calls
  * getRetrofitService, which builds a new Retrofit, and reading client builds a new OkHttpClient,
- * so every service gets its own client with the same timeouts and interceptor chain. The Chucker
+ * so every property gets its own client with the same timeouts and interceptor chain. Services from
+ * createWithCallTimeout also get a client of their own, with a limit on the whole call. The Chucker
  * collector and interceptor are shared by all of those clients. The object's properties are set in
  * source order when it is first accessed, and the application instance must exist by then.
  */
@@ -92,17 +93,29 @@
     val referralService: ReferralService =
         getRetrofitService().create(ReferralService::class.java)
 
+    /**
+     * Builds a service whose calls fail when they take longer than the given timeout in total,
+     * from connecting to reading the response body. The connect, read and write timeouts still
+     * apply. Every call builds a new client, so keep the returned service and reuse it.
+     */
+    fun <T> createWithCallTimeout(service: Class<T>, timeout: Long, unit: TimeUnit): T {
+        val limitedClient = client.newBuilder()
+            .callTimeout(timeout, unit)
+            .build()
+        return getRetrofitService(limitedClient).create(service)
+    }
+
 
 
     /**
      * Called once per service, so each call builds a separate Retrofit. Retrofit requires the base
      * URL to end with a slash so relative endpoint paths resolve under it.
      */
-    private fun getRetrofitService(): Retrofit {
+    private fun getRetrofitService(httpClient: OkHttpClient = client): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://app.example/api/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
+            .client(httpClient)
             .build()
     }
 
